Every page pushed through the app context appears without a transition animation, because the push always passes no-animation to the fragment navigator. Tab switches can already animate, but ordinary page navigation cannot. Apps should be able to opt in through a boolean start param, `pushWithAnim`. Set on the app's start params, it becomes the default for every pushed page. Set on a page's own start params, it overrides that default. The first page shown at start must still appear without an animation, since the splash view handles that moment.

Today pushPage reports code 5 to the main process and records the ready fragment in pageFragments. It then either sets fresh arguments or calls setPage2, and ends with fragmentNavigator.pushPage2(readyFragment, false). That second argument is the animation switch. showTabPage passes a computed needAnim in the same position, so the navigator already supports animated pushes. pushPage simply never asks for one, which means no app can get an animated transition for ordinary page navigation.

startPage calls the same pushPage for the very first page, in two spots. One is inside the splash exit callback when needWaitLoadingAnim is set. The other is in the else branch, just before initTabInfo. If pushPage began honouring an animation option, the first page would animate too, on top of the splash view's own exit. That would look wrong and could race with the splash animation. So the option has to apply only to pushes after startup.

My plan is to keep the public pushPage(Page) from the AppContext interface as it is. It will delegate to a private pushPage(Page, boolean allowAnim) that holds the existing body unchanged, except for the final navigator call. That call becomes pushPage2(readyFragment, allowAnim && needPushAnim(page)). Both calls in startPage switch to pushPage(page, false), so the first page keeps today's behaviour exactly. The public entry passes true, so only app-driven pushes consult the option. I prefer this to a field that marks "start in progress". A field would need resetting in both the callback path and the direct path, and the flag would be easy to get wrong when the splash exit runs late.

needPushAnim reads "pushWithAnim" from appNode.getStartParams() with a default of false, using BundleUtils.getBoolean the same way the file already reads needWaitLoadingAnim and startWithDegradeUrl. It then reads the same key from page.getStartParams(), using the app value as the default. A page can therefore switch animation on or off regardless of the app setting. page.getStartParams() is probably a Bundle, just as the app node's is; showTabPage already hands it to needWithAnim. BundleUtils.getBoolean probably tolerates a null bundle and returns the default, which is worth confirming.

An alternative would be to reuse SessionTabBar.needWithAnim for plain pages. That method belongs to the tab bar, though, and tabBar is null unless enableTabBar is "YES". Plain navigation must work in apps without a tab bar, so a separate read of start params fits better.

Here are some examples. Take an app started with pushWithAnim=true whose pushed page carries no such key. Today pushPage2 receives false. With the new lines, allowAnim is true and needPushAnim returns true, so the navigator animates. If that same page sets pushWithAnim=false, the page value overrides the app default and the push stays static. For the first page in startPage, allowAnim is false, so the result is false whatever the params say, which matches today. An app that never sets the key gets false everywhere, so existing apps see no change.

Nothing else in pushPage changes. The code 5 message, the pageFragments entry, the argument versus setPage2 choice and the trailing setTabBarStatus all stay in the same order. The private overload is not visible to NebulaActivity, which only constructs the context, so callers compile as before. The comments in startPage need a small touch so they say that the first page is pushed without animation. The ordering note about initTabInfo still holds.

A test should pin down a few cases. The first page never animates, through both the splash-callback path and the direct path. A later push with the app key set animates. A page-level false overrides an app-level true. A page-level true works with no app key. Absence of the key yields a non-animated push, so existing apps behave identically.

@@ -139,14 +139,15 @@
           if (destroyed) {
             return;
           }
-          pushPage(page);
+          // The first page never animates; the splash view has just exited.
+          pushPage(page, false);
           initTabInfo(page);
         }
       });
     } else {
       // pushPage must run before initTabInfo, because initTabInfo reads this page's fragment from
-      // pageFragments to register it as a tab fragment.
-      pushPage(page);
+      // pageFragments to register it as a tab fragment. The first page is pushed without animation.
+      pushPage(page, false);
       initTabInfo(page);
       if (appNode.getSplashView() != null) {
         appNode.getSplashView().exit(null);
@@ -194,6 +195,15 @@
 
   @Override
   public void pushPage(Page page) {
+    // Pages pushed after start may animate when their start params or the app's ask for it.
+    pushPage(page, true);
+  }
+
+  /**
+   * Pushes a page fragment; allowAnim is false for the first page pushed by startPage, so only
+   * later pushes honour the pushWithAnim start param.
+   */
+  private void pushPage(Page page, boolean allowAnim) {
     NXLogger.d("NebulaXInt:NebulaAppContext", "pushPage with page: " + page);
     Bundle resultData = new Bundle();
     resultData.putLong("nodeId", page.getNodeId());
@@ -216,9 +226,18 @@
       readyFragment.setPage2((PageNode) page);
     }
 
-    fragmentNavigator.pushPage2(readyFragment, false);
+    fragmentNavigator.pushPage2(readyFragment, allowAnim && needPushAnim(page));
     // Hides the tab container when the pushed page is not a tab page.
     setTabBarStatus(page);
+  }
+
+  /**
+   * The app's pushWithAnim start param sets the default for every pushed page; a page's own
+   * pushWithAnim start param overrides it. Missing everywhere means no animation.
+   */
+  private boolean needPushAnim(Page page) {
+    boolean appDefault = BundleUtils.getBoolean(appNode.getStartParams(), "pushWithAnim", false);
+    return BundleUtils.getBoolean(page.getStartParams(), "pushWithAnim", appDefault);
   }
 
   @Override
